On the student management screen, a teacher who has switched into management mode and presses the back arrow in the title bar loses the whole screen. The system back key probably does the same. Most people expect back to simply leave the selection mode first.

Leaving management mode also does not fully forget a select-all. The next refresh or load-more can quietly select every row again, and the select-all box then disagrees with the rows.

Wanted:
- Back, by either route, leaves management mode when it is on and closes the screen only when it is off.
- Every way out of the mode leaves no selection behind.

The screen has two states. In the normal state it only lists students. In management mode the select-all row is visible and the adapter is told, through `setMenagel`, to show selection controls. The `tvManagement` button is the only way in and out. Its click handler flips `isMenage`, swaps the label between "管理" and "完成", and shows or hides `rlAll`. When leaving, it also calls `setChecked(2, binding.cancelAll)` and unchecks `cbAll`.

The back arrow in the title bar goes to `onBackClick`, which calls `finish()` without looking at `isMenage`. A teacher in the middle of picking students who presses back expecting to cancel the selection ends up on the previous screen instead. There is no `onBackPressed` override in this class. The system back key therefore probably falls through to the default behaviour and finishes the activity too, unless the base activity does something special, which I doubt. Both routes should first leave management mode and only close the screen when the mode is already off.

The second gap is in how leaving the mode treats `isCheck`. That field remembers the select-all state and is reapplied on every page load: `initListData` calls `manageStudentAdapter.setChecked(isCheck, binding.cancelAll)` before `setList`. The exit branch in `onClick` passes the literal 2 to the adapter but never writes 2 into `isCheck`.

Here is a concrete case:
- The teacher enters the mode and checks select-all, so `isCheck` becomes 1.
- They tap "完成". The adapter gets 2 and `cbAll` is unchecked, but `isCheck` is still 1.
- They pull to refresh. `initListData` hands 1 to the adapter again, which probably marks every row selected even though management mode is off.
- They re-enter the mode. The rows probably come up all selected while the select-all box sits unchecked.

Under the new lines, the same sequence sets `isCheck` to 2 on exit. The refresh then reapplies 2, and re-entering shows a clean list that matches the unchecked box.

Once back can also leave the mode, there are three ways out: the button, the title arrow and the system key. Copying the exit branch into each would be the obvious shortcut, but it is exactly how the `isCheck` slip would multiply. So I am moving the two branches of the `onClick` toggle into `enterManagementMode` and `exitManagementMode`. `onClick` becomes a plain toggle between them, and both back routes call `exitManagementMode` when `isMenage` is true.

The exit helper does what the old exit branch did, in the same order:
- label back to "管理", `isMenage` false, `rlAll` gone;
- `setChecked` with 2, then `cbAll` unchecked;
- `setMenagel` and `notifyDataSetChanged`.

The only addition is `isCheck = 2`, placed just before the `setChecked` call so the adapter receives the field rather than a literal. The enter helper is unchanged in behaviour: label "完成", `isMenage` true, `rlAll` visible, then the same `setMenagel` and `notifyDataSetChanged`. Keeping the adapter calls inside each helper means every path redraws, which the old single trailing call guaranteed for the button.

I considered leaving `isCheck` alone and instead skipping the `setChecked` call in `initListData` when `isMenage` is false. That would stop the reselect during a refresh outside management mode. But the stale 1 would still be in the field, and it would come back the moment the teacher re-enters the mode and loads another page. Resetting the field where the selection is cleared is the honest fix, and it keeps `initListData` untouched.

Choosing 2 rather than 0 for the reset is deliberate. 0 means "no click yet", and the adapter may treat it as "leave the rows alone". In that case a page load after exit would keep whatever per-row state existed. 2 is what the old exit already sent to the adapter, so the rows end up exactly as they did right after tapping "完成". A later page load now just repeats that same call.

For `onBackClick`, the `@SensorsDataInstrumented` annotation and the `trackViewOnClick(v)` call stay. The click is still tracked whether it closes the screen or only leaves the mode, which matches how `onClick` tracks every press regardless of which branch ran.

For the system key I override `onBackPressed`. If `isMenage` is true, it calls `exitManagementMode` and returns. Otherwise it calls `super.onBackPressed()`, so the normal close behaviour, including anything the base class adds, is preserved. There is no view to pass here, so no tracking call, as with other framework callbacks in the file such as `onCreate`.

Edge cases:
- Pressing back twice from management mode first leaves the mode and then closes the screen, which is the intended two-step.
- Pressing back when the mode was never entered behaves exactly as today.
- Pressing back while a refresh or load-more is in flight only changes mode flags and redraws. The response later lands in `initListData`, which reads `isMenage` as false and `isCheck` as 2, so the new rows arrive unselected and without selection controls.
- `page` is not touched by any of this, so paging keeps working.

The callers are unaffected. `ClassForTeacherFragment` starts this activity with a bundle carrying `class_id`, and `ManageStudentsPresenter` talks to it through `initListData` and `loadFail`. No public field or method changes name or signature; the new helpers are private.

Comments need updating. The `isMenage` doc should mention that back leaves the mode first. The `isCheck` doc currently says 2 means the select-all box was cleared, and it should also cover leaving management mode. The comment that described both branches inline in `onClick` moves into the helpers, each describing its own direction.

What a test should pin down:
- After entering the mode, checking select-all and leaving via the button, the title arrow or the system back key, `isCheck` is 2 and a subsequent `initListData` call hands 2 to the adapter.
- Back in management mode does not finish the activity, while back outside it does.
- Entering and leaving still produce the right `tvManagement` label and `rlAll` visibility.

@@ -40,12 +40,13 @@
     public int class_id = 0;
     public Intent intent;
     /**
-     * True while management mode is on.
+     * True while management mode is on. While it is on, the title bar's back arrow and the system
+     * back key leave management mode instead of closing the screen.
      */
     private boolean isMenage = false;
     /**
      * Select-all state handed to the adapter: 1 when the select-all box was checked, 2 when it was
-     * cleared, and 0 before any click.
+     * cleared or management mode was left, and 0 before any click.
      */
     private int isCheck;
 
@@ -105,6 +106,30 @@
         mPresenter.delstudentsForTeacher(ManageStudentsActivity.this, token,class_id,s);
     }
 
+    private void enterManagementMode() {
+        // Entering only shows the select-all row. The adapter gets the new mode and redraws all
+        // rows.
+        binding.tvManagement.setText("完成");
+        isMenage = true;
+        binding.rlAll.setVisibility(View.VISIBLE);
+        manageStudentAdapter.setMenagel(isMenage);
+        manageStudentAdapter.notifyDataSetChanged();
+    }
+
+    private void exitManagementMode() {
+        // Leaving hides the select-all row, clears every selection (state 2) and unchecks the box.
+        // isCheck is set to 2 as well, so the next page load in initListData does not select the
+        // rows again. The adapter then gets the new mode and redraws all rows.
+        binding.tvManagement.setText("管理");
+        isMenage = false;
+        binding.rlAll.setVisibility(View.GONE);
+        isCheck = 2;
+        manageStudentAdapter.setChecked(isCheck, binding.cancelAll);
+        binding.cbAll.setChecked(false);
+        manageStudentAdapter.setMenagel(isMenage);
+        manageStudentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         intent = getIntent();
@@ -122,22 +147,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvManagement) {
-            // Leaving management mode hides the select-all row, clears every selection (state 2)
-            // and unchecks the box, while entering it only shows the row. In both cases the
-            // adapter gets the new mode and redraws all rows.
+            // The button toggles management mode in both directions.
             if (isMenage) {
-                binding.tvManagement.setText("管理");
-                isMenage = false;
-                binding.rlAll.setVisibility(View.GONE);
-                manageStudentAdapter.setChecked(2, binding.cancelAll);
-                binding.cbAll.setChecked(false);
+                exitManagementMode();
             } else {
-                binding.tvManagement.setText("完成");
-                isMenage = true;
-                binding.rlAll.setVisibility(View.VISIBLE);
+                enterManagementMode();
             }
-            manageStudentAdapter.setMenagel(isMenage);
-            manageStudentAdapter.notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -145,8 +160,24 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        finish();
+        // The back arrow first leaves management mode and only closes the screen when the mode is
+        // off.
+        if (isMenage) {
+            exitManagementMode();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves management mode first.
+        if (isMenage) {
+            exitManagementMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
